The shake row on the settings screen does not come back as it was left. When the screen opens, the shake switch shows the stored state, but the sensitivity bar's visibility and position are never set from the stored settings. The bar can sit in the wrong half for the stored sensitivity, or be shown or hidden regardless of whether shake is on. Turning shake on without touching the bar also stores no sensitivity at all. On open, the bar should reflect the saved sensitivity and the shake state, and turning shake on should store the sensitivity the bar shows.

Today the shake feature has three pieces of state on this screen: the stored flag "checked_shake", the stored sensitivity "skShake", and the sensitivity bar inside shakeSeekLayout. The flag follows the file's inverted convention, so true means off. loadSettings reads the flag into shakeOn and sets shakeSwitch to its negation, and it does nothing else for this row. It never touches shakeSeekLayout and never reads "skShake".

The row click is the only place that sets the bar's visibility. Turning shake on makes shakeSeekLayout VISIBLE, and turning it off makes it GONE and stops ShakeServices. So on every fresh open of the fragment, the bar shows whatever visibility the layout gives it, independent of the stored flag. If shake was left on, the bar may be hidden until the user toggles twice. If shake was left off, the bar may be showing for a feature that is off.

The bar's position has the same gap. The listener on shakeSeekBar splits progress at 50. Progress 50 or more stores 5000, and progress from 0 to 49 stores 10000. Nothing maps a stored value back to a position, so the bar always opens at its inflated progress. Suppose the user chose the lower half and 10000 is stored, while the layout starts the bar in the upper half. The screen then shows the other sensitivity from the one in effect. The first small touch of the bar silently overwrites the stored value with whatever half it lands in.

There is also a first-run gap. When a user turns shake on without ever moving the bar, "skShake" is never written. The service then probably falls back to its own default, which need not match the half of the bar the user is looking at.

My plan is to mirror what periodLabel already does for the flash period. I add two small static helpers next to it. The first, shakeThreshold, turns a bar position into the stored value using exactly the existing split. The second, shakeProgress, turns a stored value back into a position: 5000 goes to 75 and 10000 goes to 25, which are the middles of the two halves. Any other value gives -1, which means leave the bar alone. Choosing the middles guarantees a round trip: shakeThreshold(75) is 5000 and shakeThreshold(25) is 10000. Restoring the bar therefore can never flip the stored sensitivity.

In loadSettings, right after the shake switch is set, I set shakeSeekLayout to GONE when shakeOn is true and VISIBLE otherwise. That is the same pairing the row click uses. Then, only if prefs contains "skShake", I move the bar to shakeProgress of the stored value. The contains check matters. Without it I would have to pick a default to read, and moving the bar to that default would make the listener store a sensitivity the user never chose. With the check, a fresh install leaves the bar exactly as inflated and writes nothing.

The order in onCreateView is relevant here. setListeners runs before loadSettings, so setProgress in loadSettings fires the bar's listener. Because of the round trip, the listener writes back the same value that was just read, which is harmless. If the bar is already at the target progress, setProgress fires nothing at all. I add a sentence to the existing ordering comment in onCreateView so nobody reorders these calls expecting the restore to be silent.

For the first-run gap, the on branch of the shake row click gets one extra step. If prefs does not yet contain "skShake", it also puts shakeThreshold of the bar's current progress, in the same apply as the flag. Using contains rather than always writing keeps a value the user already chose. This matters if the bar had been moved while hidden, which cannot happen now but costs nothing to respect. I leave the off branch alone: turning shake off keeps the stored sensitivity so it comes back when shake is turned on again.

I also route the listener through shakeThreshold, so the split at 50 lives in one place and cannot drift from shakeProgress. The old listener wrote nothing for a negative progress, because its second branch required i >= 0. I keep that by guarding the write with i >= 0, so behaviour for every progress value is unchanged. Progress 70 still stores 5000, progress 10 still stores 10000, and writes still happen on every step rather than at the end of a drag. I update the listener's comment to say that the split now comes from the helper.

I considered storing the raw bar progress under a new key so the exact position could be restored. I rejected it. "skShake" is read elsewhere, probably by ShakeServices, and the stored format should stay as it is. A second key would also be one more value that can disagree with the first. Snapping the restored bar to the middle of its half loses only the exact thumb position, which never affected behaviour anyway. I also considered restoring the bar inside the row click instead of loadSettings. But the visibility problem exists before any click, so the restore belongs with the other switch restores.

Two examples. With "checked_shake" false and "skShake" 5000 stored, opening the screen today checks the switch and leaves the bar at the layout's visibility and inflated position. With the change, the bar is visible at progress 75, and the listener rewrites 5000. With "checked_shake" true and no "skShake" key, today the bar keeps its inflated state. Tapping the row shows it and stores nothing. With the change, the bar is hidden on open. Tapping the row shows it and stores 10000 if the bar sits below 50, or 5000 if it sits at 50 or above.

A test should pin both helpers at their edges: shakeThreshold of 0, 49, 50 and 100 gives 10000, 10000, 5000 and 5000. shakeProgress of 5000, 10000 and an unrelated value such as 7000 gives 75, 25 and -1. It should also check that shakeThreshold(shakeProgress(v)) equals v for both stored values.

@@ -111,7 +111,9 @@
         prefs = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         // bindViews must run first, because setListeners and loadSettings both dereference the
-        // bound views; prefs is already set so that loadSettings can read it.
+        // bound views; prefs is already set so that loadSettings can read it. setListeners runs
+        // before loadSettings, so restoring the shake bar's position goes through its listener,
+        // which writes back the same "skShake" value it was restored from.
         bindViews();
         setListeners();
         loadSettings();
@@ -144,6 +146,16 @@
             shakeSwitch.setChecked(false);
         else
             shakeSwitch.setChecked(true);
+
+        // The sensitivity bar is shown only while shake is on, the same pairing the row click
+        // uses, and it is moved to the half that matches the stored "skShake" value. With no
+        // stored value, or an unknown one, the bar stays as inflated and nothing is written.
+        shakeSeekLayout.setVisibility(shakeOn ? View.GONE : View.VISIBLE);
+        if (prefs.contains("skShake")) {
+            int storedShakeProgress = shakeProgress(prefs.getInt("skShake", 10000));
+            if (storedShakeProgress >= 0)
+                shakeSeekBar.setProgress(storedShakeProgress);
+        }
 
         // Flash call is shown as text: a stored false shows the "on" string, a stored true or a
         // missing key shows "off".
@@ -238,6 +250,11 @@
                     shakeSwitch.setChecked(true);
                     shakeOn = false;
                     prefsEditor.putBoolean("checked_shake", false);
+                    // With no sensitivity stored yet, the value matching the bar's current
+                    // position is stored with the flag, so the bar the user sees and the stored
+                    // value agree from the start. A value already stored is kept.
+                    if (!prefs.contains("skShake"))
+                        prefsEditor.putInt("skShake", shakeThreshold(shakeSeekBar.getProgress()));
                     prefsEditor.apply();
                     // Turning shake on reveals the sensitivity bar. Turning it off hides the bar
                     // and also stops ShakeServices.
@@ -350,14 +367,11 @@
         shakeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The bar is split at 50: progress 0 to 49 stores 10000 and 50 or more stores 5000
-                // under "skShake". For example, progress 70 stores 5000. A write happens on every
-                // progress step, not only when a drag ends.
-                if (i >= 50) {
-                    prefsEditor.putInt("skShake", 5000);
-                    prefsEditor.apply();
-                } else if (i < 50 && i >= 0) {
-                    prefsEditor.putInt("skShake", 10000);
+                // The bar is split at 50 by shakeThreshold: progress 0 to 49 stores 10000 and 50
+                // or more stores 5000 under "skShake". For example, progress 70 stores 5000. A
+                // write happens on every progress step, not only when a drag ends.
+                if (i >= 0) {
+                    prefsEditor.putInt("skShake", shakeThreshold(i));
                     prefsEditor.apply();
                 }
             }
@@ -419,6 +433,27 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(id);
 
+    }
+
+    /**
+     * The stored "skShake" value for a shake bar position: 0 to 49 gives 10000 and 50 or more
+     * gives 5000.
+     */
+    static int shakeThreshold(int progress) {
+        return progress >= 50 ? 5000 : 10000;
+    }
+
+    /**
+     * The shake bar position that shows a stored "skShake" value: 5000 sits at 75 and 10000 at 25,
+     * the middles of the two halves, so shakeThreshold maps the position back to the same value.
+     * Any other value gives -1, meaning the bar is left where it is.
+     */
+    static int shakeProgress(int threshold) {
+        if (threshold == 5000)
+            return 75;
+        else if (threshold == 10000)
+            return 25;
+        return -1;
     }
 
     /**
